When saving a photo fails partway, whatever was already written stays on disk: a truncated image, a truncated metadata file, or a complete image with no metadata. Nothing is reported as saved, so these leftovers only waste storage and may confuse later reads. A failed save should leave neither file behind.

The save is meant to be all or nothing for the caller: doInBackground returns a Media only when both writeBitmap and writeMetadata give a file. On disk it is not all or nothing. Each writer's catch block logs the exception and returns null without touching the file its sink may already have created and partly filled. When the metadata step fails, doInBackground also returns null and abandons an image that was written in full.

Take a device that runs out of space. If the image write throws halfway, today a truncated image remains and the result is null; afterwards the result is still null and the image is gone. If the image succeeds and writing the JSON throws, today a complete image and an empty or partial metadata file both remain; afterwards neither does. The second case matters more, because Metadata.fromJson later parses that JSON, and a half-written file would probably fail there.

I put the cleanup where each failure is known. Each writer removes its own file in its catch block, since after returning null its path is lost to the caller. doInBackground removes the image when the metadata is missing, since only there is the finished image known to be useless. Asking MediaStorage for the path again is riskier, as it may well hand out a fresh name each time. Writing to temporary files and renaming them would also work, but it is more machinery and still needs cleanup for the image whose metadata fails.

In the catch block the sink may still be open, and closeSilently runs afterwards. Removing an open file is fine on Android, and the late close cannot bring it back. If the sink never opened, there is normally nothing to delete, so a false result from delete is worth logging only if the file still exists. This assumes MediaStorage picks unused names, which should be checked. Tests should make each write fail in turn and expect null with neither file left, and a successful save should still keep both.

@@ -59,9 +59,21 @@
         }
         File meta = writeMetadata();
         if (null == meta) {
+            // The image is of no use without its metadata.
+            discard(image);
             return null;
         }
         return new Media(image, meta);
+    }
+
+    /**
+     * Removes a file left by a failed save, so that no partial or unpaired file stays in storage.
+     * The file may not exist if the write failed before creating it.
+     */
+    private static void discard(@NonNull File file) {
+        if (!file.delete() && file.exists()) {
+            logger.d("discard(%s) failed", file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -92,6 +104,7 @@
             sink.close();
         } catch (Exception e) {
             Universal.logger().e(e);
+            discard(image);
             return null;
         } finally {
             Utils.closeSilently(sink);
@@ -115,6 +128,7 @@
             sink.close();
         } catch (Exception e) {
             Universal.logger().e(e);
+            discard(image);
             return null;
         } finally {
             Utils.closeSilently(sink);
